The mole opening is only exercised from a creative caster, where the test checks that flight and invulnerability are on again afterwards. Nothing covers the common case of a survival player using it. A jutsu that simply switches those abilities back on at the end would still pass, even though it leaves an ordinary player able to fly and unable to be hurt. The test should also play the mole opening as a survival caster, along the same path, and require that neither ability is left on. Failures should say which of the two runs went wrong.

Today the mole opening step works like this. It moves Victim to 300.5 0 306.5 and switches Ninja to GameType.CREATIVE. Ninja looks at Victim, holds and uses the moleopening item, and the test checks three positions after 25, 65 and 105 ticks. First Ninja is under the start height with a third coordinate under 301. Then it is still below -3 but past 306. Finally it is back at or above 0 and past 306. After that the test asserts that the abilities fields f_35936_ and f_35934_ are both true, which the message calls "a creative caster may fly and is invulnerable again". The game mode then goes back to SURVIVAL.

That final assertion only looks one way. It proves the jutsu does not strip a creative player of what creative grants. It says nothing about the reverse. The jutsu could set both fields to true at the end no matter who cast it, and the creative check would still pass. A survival player would then come out of the ground able to fly and immune to damage, and nothing in this test would notice.

So I want a second run of the same jutsu, cast from survival. After it, both fields must be false. The m_143403_(GameType.SURVIVAL) call that already follows the creative run puts Ninja in the right mode for this. What the new run pins down is that the jutsu leaves abilities alone for a survival caster, or restores them to what that mode allows.

The survival run cannot just repeat the run line where the creative block ends. By then the third check has left Ninja at or above 0 with a third coordinate past 306, level with Victim at 306.5. Casting from there breaks two things. The first check, "under 301 on the third coordinate", could never hold. And "look Victim" would aim at a player right beside the caster rather than six blocks ahead, so the path being tested would be a different one. Both runs therefore have to start from 300.5 0 300.5 with Victim at 300.5 0 306.5.

I could copy the whole block a second time, but that would duplicate the thresholds -3, 301 and 306 along with their explaining comments. Those numbers only make sense together with the start and target positions. I'd rather move the positioning, the run line, the three tick stages and their comments into one private static helper. The helper takes the two players and a label, and both runs call it. The start positions then live in exactly one place, next to the comparisons that depend on them.

The helper sets both positions with m_6034_ before it looks and uses. For the creative run this also replaces the line that moved Victim to 306.5 just before, so that line folds into the helper. Ninja was already standing at 300.5 0 300.5 in the current code. Nothing after the first positioning moved it except the look commands, which only turn it. Putting it there again explicitly changes nothing for the creative run, and it stops that run from depending on the rasengan steps leaving the position alone.

I considered a separate @Test method for the survival case, perhaps parametrized over the game mode. The file header explains why that does not fit. Every step shares one session, all but the teleport share one caster, and each step relies on the state the one before leaves. A second test method would have to rebuild the players and positions and hope the run order works out. A call inside the existing method keeps the survival run in the same ordered story, right after the game mode has been reset.

The label goes in front of each position failure message, so a message reads "survival: then under the player in sight: " followed by the position. Without it, both runs would fail with identical text and I couldn't tell which one broke. The creative assertion on the abilities keeps its exact message, and the two new survival assertions get their own. I split the survival check into two assertFalse calls rather than one combined condition. That way a failure says whether flight or invulnerability was left on, which are likely two separate restore paths in the jutsu.

Two examples with the new lines. In the creative run, Ninja starts at 300.5 0 300.5 and ends at or above 0 past 306. Then f_35936_ and f_35934_ must both read true, as they must today. In the survival run the start is the same. The mode switch just before has already set both fields false, so if the jutsu lends them to the caster while it digs and leaves them set, one of the new assertions fails. Under the present lines there is no such run, so that jutsu passes.

There is one edge I should keep in mind. If the jutsu never touches the abilities at all, the survival assertions pass trivially. That is correct, because the property I care about is that nothing is left switched on, not that something was switched off. The position checks inside the helper guard against the other trivial outcome. They still require the survival caster to actually travel under and come up beside Victim, so a jutsu that refuses survival casters fails there instead of passing quietly.

After the survival run Ninja stays in SURVIVAL, so the header's promise that the game mode is back to SURVIVAL after the mole opening still holds. The teleport step comes next and is played as the host player through me(), so Ninja's new resting place near 306 does not reach it. Victim ends at 306.5 either way.

The comments need updating to match. The file header should say the mole opening is played first as a creative caster and then as a survival one, both from the same starting spot. The class Javadoc's parenthesis should say that a creative caster keeps flight and a survival caster does not gain it. The comments explaining -3, 301 and 306 move into the helper along with the checks they explain, and the helper's own Javadoc states the starting positions those thresholds are read against.

@@ -4,7 +4,8 @@
  * printed output of the effects and near commands. The steps share one caster and run in order, so
  * each step relies on the one before leaving a known state: invisibility ends before the smoke,
  * the glow flag is cleared before tracking, the selected slot goes back to 0 after the rasengan,
- * and the game mode goes back to GameType.SURVIVAL after the mole opening. The last step, the
+ * and the game mode goes back to GameType.SURVIVAL after the creative mole opening, which is then
+ * played again by the same caster in survival from the same starting spot. The last step, the
  * teleport, is played as the host player, not as Ninja.
  */
 package com.welbevo.shukakureborn.common.jutsu;
@@ -32,7 +33,7 @@
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
-/** Jutsu items used from the hand: invisibility and back, poison smoke on a player ahead, chakra tracking and its end by an empty-handed click, the syringe, the rasengan (not from a slot switched to mid-charge), the invisible jutsu's teleport, the mole opening (a creative caster keeps flight). */
+/** Jutsu items used from the hand: invisibility and back, poison smoke on a player ahead, chakra tracking and its end by an empty-handed click, the syringe, the rasengan (not from a slot switched to mid-charge), the invisible jutsu's teleport, the mole opening (a creative caster keeps flight, a survival caster does not gain it). */
 class ItemJutsuTest {
     @Test
     void jutsuItemsWorkFromTheHand() {
@@ -96,19 +97,16 @@
         assertSame(ItemRegistry.kunai, ninja.m_21205_().m_41720_(), "the charge takes nothing from the slot switched to");
         ninja.m_150109_().f_35977_ = 0;
 
-        victim.m_6034_(300.5, 0, 306.5);
         ninja.m_143403_(GameType.CREATIVE);
-        run("as Ninja look Victim", "as Ninja hold shukakureborn:moleopening", "as Ninja use", "tick 25");
-        // Below -3 means under the start height of 0, and under 301 means still near the start at
-        // 300.5.
-        assertTrue(ninja.m_20186_() < -3 && ninja.m_20189_() < 301, "the mole opening goes under: " + ninja.m_20182_());
-        run("tick 40");
-        // Past 306 on the third coordinate means it has travelled toward Victim at 306.5.
-        assertTrue(ninja.m_20186_() < -3 && ninja.m_20189_() > 306, "then under the player in sight: " + ninja.m_20182_());
-        run("tick 40");
-        assertTrue(ninja.m_20186_() >= 0 && ninja.m_20189_() > 306, "and up beside them: " + ninja.m_20182_());
+        moleOpeningToward(ninja, victim, "creative");
         assertTrue(ninja.m_150110_().f_35936_ && ninja.m_150110_().f_35934_, "a creative caster may fly and is invulnerable again");
         ninja.m_143403_(GameType.SURVIVAL);
+        // The same jutsu from a survival caster must travel the same way and must not leave flight
+        // or invulnerability switched on once it is back up. The caster ended beside Victim, so the
+        // run starts again from 300.5 0 300.5.
+        moleOpeningToward(ninja, victim, "survival");
+        assertFalse(ninja.m_150110_().f_35936_, "a survival caster may not fly after the mole opening");
+        assertFalse(ninja.m_150110_().f_35934_, "a survival caster is not invulnerable after the mole opening");
 
         // The host player's: its client ticks first, before other clients' copies of a player reach the jutsu's shared state.
         net.minecraft.world.phys.Vec3 before = me().m_20182_();
@@ -118,4 +116,23 @@
         me().m_6034_(before.f_82479_, before.f_82480_, before.f_82481_);
         assertTrue(moved >= 10, "the invisible jutsu teleported the user away: " + moved);
     }
+
+    /**
+     * Stands the caster at 300.5 0 300.5 with the victim 6 blocks ahead at 300.5 0 306.5, plays the
+     * mole opening toward the victim and checks its three stages after 25, 65 and 105 ticks. The
+     * label names the caster's game mode in front of each failure message.
+     */
+    private static void moleOpeningToward(ServerPlayer ninja, ServerPlayer victim, String label) {
+        ninja.m_6034_(300.5, 0, 300.5);
+        victim.m_6034_(300.5, 0, 306.5);
+        run("as Ninja look Victim", "as Ninja hold shukakureborn:moleopening", "as Ninja use", "tick 25");
+        // Below -3 means under the start height of 0, and under 301 means still near the start at
+        // 300.5.
+        assertTrue(ninja.m_20186_() < -3 && ninja.m_20189_() < 301, label + ": the mole opening goes under: " + ninja.m_20182_());
+        run("tick 40");
+        // Past 306 on the third coordinate means it has travelled toward Victim at 306.5.
+        assertTrue(ninja.m_20186_() < -3 && ninja.m_20189_() > 306, label + ": then under the player in sight: " + ninja.m_20182_());
+        run("tick 40");
+        assertTrue(ninja.m_20186_() >= 0 && ninja.m_20189_() > 306, label + ": and up beside them: " + ninja.m_20182_());
+    }
 }
